When a plate is switched off, out of range or otherwise unreachable, the plate settings screen shows its progress spinner forever. The user gets no sign that anything is wrong and cannot tell a slow plate from a dead one. The spinner should give up after a reasonable wait if no reply has come, and the user should be told that the plate is not responding. A reply that arrives in time must behave exactly as it does today, with no message. A reply that arrives late must still be handled normally.

The screen hides its progress bar in exactly one place. That is `dataLoadedSuccesfully`, the `DataInterface` callback. Its comment says it is called after each plate reply, possibly off the UI thread, so it posts `progressBarSettings.setVisibility(View.GONE)` through `runOnUiThread`. The class comment says the same thing from the other side: the progress bar stays until the plate first replies. Nothing else ever hides the bar.

The settings adapter calls this callback, and it only does so when the plate answers. So if the plate never answers, the spinner runs for as long as the screen is open. The user is not told whether to keep waiting or to check the plate. This is a real gap in the screen's own job, which is waking up and reporting the state of one plate.

What I want is a deadline that starts when the spinner starts. If a reply comes first, the deadline is cancelled and nothing changes. If the deadline passes first, the spinner is hidden and a short message says the plate is not responding. A reply that comes after the deadline still goes through `dataLoadedSuccesfully` as before. That only hides a bar that is already gone, so it does no harm.

For the timer I will use an `android.os.Handler` with `postDelayed` and `removeCallbacks`. I chose it because it runs the runnable on the main thread, which is also where `runOnUiThread` sends the reply handling. Both paths then run one after the other on the same thread and can never race over the bar.

I considered a flag that records whether the plate has replied, checked inside the timeout. It is unnecessary here. The reply runnable removes the pending timeout before it touches the bar. If the timeout has already run, the reply just hides the bar again. Because both run serially on the main thread, no order of events can show the message after a reply has been handled.

The Handler and the Runnable are fields, initialised when the activity is constructed on the main thread. The delay becomes a named constant, `PLATE_REPLY_TIMEOUT_MS`, of 15000 ms. Fifteen seconds is long enough for a plate on a slow link and short enough that the user is not left staring. The timeout runnable hides the bar and shows a long `Toast`. The file already uses plain string literals for its row titles, so a literal message fits its style.

I will post the deadline in `init`, right after `progressBarSettings` is found and before the settings adapter is built. The bar is looked up first, so the timeout never sees a null view. The adapter, which is what talks to the plate, only exists after the deadline is armed.

Suppose the adapter did deliver a reply during its construction. The reply runnable would run at once, because `runOnUiThread` runs it immediately when called on the main thread, and the timeout is already pending when it runs, so it would still remove the timeout. In `dataLoadedSuccesfully` I add `plateReplyHandler.removeCallbacks(plateReplyTimeout)` inside the posted runnable, before the bar is hidden. Every reply, not just the first, calls this. After the first call it does nothing, which is cheaper than tracking which reply came first.

The activity also needs an `onDestroy` that removes the pending timeout. Without it, leaving the screen within fifteen seconds would leave a callback that shows a toast over whatever the user moved to. This covers rotation as well. The old instance cancels its deadline when destroyed. The new instance runs `onCreate` again, sees its spinner in its starting state and arms a fresh deadline of its own.

Two comments become false and must change. The class comment should say the bar stays until the first reply or until the wait runs out, when the user is told the plate is not responding. The comment on `dataLoadedSuccesfully` should mention that a reply also cancels the pending timeout. The share-access read, the list data and the firmware adapter are untouched. The adapter still calls `dataLoadedSuccesfully` the same way, so it needs nothing new.

Consider two examples. If the plate answers 2 seconds after the screen opens, the present code hides the bar at 2 s. The new code does the same and also cancels the timeout, so no message appears at 15 s. If the plate never answers, the present code leaves the spinner up indefinitely. The new code hides it at 15000 ms and shows the not-responding toast once. If the plate finally answers at 20 s, `removeCallbacks` has nothing to remove and the already hidden bar stays hidden.

A test with Robolectric's main looper would pin three things down. First, calling `dataLoadedSuccesfully` before advancing the clock past the delay leaves no toast. Second, advancing past the delay with no reply hides `progressBarSettings` and shows exactly one toast. Third, destroying the activity before the delay and then advancing the clock shows nothing.

@@ -1,6 +1,7 @@
 package zenbeno.in.letoilcontrol.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import zenbeno.in.letoilcontrol.BaseActivity;
 import zenbeno.in.letoilcontrol.adapters.DataInterface;
@@ -34,9 +36,26 @@
 
 /**
  * Settings of one plate: night help, child lock, master, sleep and restore (rows 1-5), share
- * access (row 6) and the firmware version. The progress bar stays until the plate first replies.
+ * access (row 6) and the firmware version. The progress bar stays until the plate first replies,
+ * or until PLATE_REPLY_TIMEOUT_MS passes with no reply, when the user is told the plate is not
+ * responding.
  */
 public class SettingsActivity extends BaseActivity implements DataInterface {
+
+    /**
+     * How long to wait for the plate's first reply before telling the user it is not responding.
+     */
+    private static final long PLATE_REPLY_TIMEOUT_MS = 15000;
+    private final Handler plateReplyHandler = new Handler();
+    private final Runnable plateReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressBarSettings.setVisibility(View.GONE);
+            Toast.makeText(SettingsActivity.this,
+                    "The plate is not responding. Check that it is switched on and in range.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
 
     private Toolbar toolbar;
     private ProgressBar progressBarSettings;
@@ -81,6 +100,8 @@
 
     private void init() {
         progressBarSettings = findViewById(R.id.progressBarSettings);
+        // Stop waiting if the plate never replies; a reply cancels this.
+        plateReplyHandler.postDelayed(plateReplyTimeout, PLATE_REPLY_TIMEOUT_MS);
 
         expandableListViewSettings = findViewById(R.id.expandableListViewSettings);
         prepareListData();
@@ -168,13 +189,15 @@
     }
 
     /**
-     * Called after each plate reply, possibly off the UI thread.
+     * Called after each plate reply, possibly off the UI thread. A reply also cancels the pending
+     * no-reply timeout.
      */
     @Override
     public void dataLoadedSuccesfully() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                plateReplyHandler.removeCallbacks(plateReplyTimeout);
                 progressBarSettings.setVisibility(View.GONE);
             }
         });
@@ -185,4 +208,10 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        plateReplyHandler.removeCallbacks(plateReplyTimeout);
+        super.onDestroy();
+    }
 }
